The BLE pairing task holds two copies of several commands. The bind token, device info, auth query and auth set messages are each built in a private method and again at the place that actually sends them. Reporting a received auth state to the caller is also written out twice, differing only in which byte is read. A fix to one copy can silently miss the other. Each message and the auth state report should exist once, with the explanatory comments kept and the badly named query method named for what it does. Bytes sent, log texts, callbacks and timeouts must stay the same.

The class already has private methods for its outgoing commands, yet the code that runs the steps and answers requests does not go through them. In `onStepStart`, the `BLE_GET_SN` case sends opcode 0x63 with 19 zero bytes, which is exactly what `requestDeviceInfo` does. The `BLE_SENDTOKEN` case goes further and spells out the whole bind message in place, although a `sendToken` method opens with the same UUID-based token generation.

The request side has the same shape. For `BleComboAuthCheck` the branch logs "queryAuthStatus" and sends 0x66 with the single byte 0x01 and an `AuthQueryCallback`; `initCallbacks` does precisely that. For `BleComboAuthSet` the branch logs "startAuthenticRight" and sends 0x02 followed by the state code with an `AuthSetCallback`, which is the body of `startAuthenticRight`. Apart from the set branch fetching the state from the request and carrying a comment on the cast, the only differences between these pairs are spaces inside the source text.

The third repetition is on the receiving side. Both the 0x01 branch of the auth reply parser and `analyseAuthResult` check `authCallback` and the length, wrap `AuthState.fromCode` of one byte in a `DeviceInfoHolder`, and post `onComplete` to `handler`. One reads byte 1 and demands a length above 1, the other reads byte 4 and demands a length above 4. The index and the bound are the same number each time, so a single parameter covers both.

This matters because the copies carry protocol knowledge. The bind payload has a fixed layout: 0x03, 0x01, a mode byte, then 16 token bytes from offset 3. If somebody changes the mode byte in `sendToken`, which is where one naturally looks, pairing goes on using the inline version and nothing complains. The best comments also sit on the inline copies, so the methods with the descriptive names are the less documented ones.

I could collapse the duplication the other way, by keeping the inline blocks and dropping the private methods. That leaves `onStepStart` with a 25-line case in the middle of a switch whose other cases just arm a timeout and issue one command. Calling the methods makes every case read alike: `connectDevice`, `requestDeviceInfo`, `sendToken`. It also gives the payload notes a proper home above the method that builds the payload. So the methods stay and the inline copies go.

One name has to change for that to read well. A call to `initCallbacks` inside the `BleComboAuthCheck` branch would mislead, since it initialises nothing and only sends a query. I call it `queryAuthStatus`, matching the text it already logs, so searching for the log message also leads to the method. It is private, so the new name reaches nobody else. `startAuthenticRight` is an awkward name too, but it likewise matches its log text, and I leave it alone.

For the received state I add `postAuthState(byte[] cmd, int index)`. Passing the array and the index, rather than an already extracted byte, keeps the length check next to the read it protects. With a byte parameter each caller would still need its own bound, and half of the repetition would survive. The lambda keeps reading the `authCallback` field when it runs on `handler`, as both copies do today. Capturing it in a local first would change which callback is told if a new request replaces the field before the posted work runs, so I avoid that.

Two inputs show that the parsing is unchanged. An auth reply of 01 02 has length 2; today 2 > 1 holds and `AuthState.fromCode(2)` is posted. Afterwards `postAuthState(cmd, 1)` makes the same comparison and posts the same state. For `analyseAuthResult`, the reply 00 00 00 00 01 has length 5, so 5 > 4 holds and code 1 is reported both before and after. Cut that reply to four bytes and 4 > 4 is false, so it is ignored in both versions.

The 0x01 branch currently ends its success path with a `return`, which the single call does not need. The 0x02 handling is an `else if` on the same chain, so it cannot run once the first byte is 0x01. The one thing to confirm is that no further work follows the chain in that method. A lone 01 byte already falls out of the inner check today without reporting anything, and it still does.

On the sending side, the order of effects holds. Today the set branch fetches the state, logs, then reads `state.code` for the payload; passing `request.getAuthState()` as the argument keeps that sequence inside `startAuthenticRight`. The cast to byte stays too, so a code of 1 still gives the payload 02 01. In `onStepStart` the 60-second timeouts remain in the cases and are armed before the command goes out, so the methods do not need to know about steps at all.

The one piece I must compare with care is the rest of `sendToken` against the inline block, because that payload goes to a device. The points to match are the 0x02 mode byte for `BIND_WITHOUT_AUTH` and 0x01 otherwise, the copy of 16 bytes to offset 3, the encoded token stored through `setToken`, the "bind token generated" log and opcode 0x04. I move the explanation of the mode, the UUID text fallback and the stored token into a comment above the method. The note about only the low eight bits of the state code going out moves to `startAuthenticRight`.

Nothing changes for callers: the selector still creates the task with its no-argument constructor, and the two send callbacks keep holding a reference to it. A test worth having would capture outgoing opcodes and payloads for the two later steps and both request kinds, with the bind payload checked at offsets 0 to 2 for each bind mode. For replies, it should pin the boundary lengths, 1 against 2 for the query reply and 4 against 5 for `analyseAuthResult`, since an off-by-one in the shared check would now affect both.

@@ -53,6 +53,10 @@
     public BleAuthConfigTask() {
         this.bound=false;
     }
+
+    /**
+     * The state code is cast to byte, so only its low eight bits are sent.
+     */
     private void startAuthenticRight(AuthState state){
         LogManager.infoTagged("xxx","startAuthenticRight");
         this.sendDataWithCallback((byte) 0x66, new byte[]{0x02,(byte) state.code},new AuthSetCallback(this));
@@ -148,14 +152,7 @@
             return;
         }
         if (cmd[0] == 0x01) {
-            if (authCallback != null && cmd.length > 1) {
-                DeviceInfoHolder holder = new DeviceInfoHolder();
-                holder.setInfo(AuthState.fromCode(cmd[1]));
-                if (handler != null) {
-                    handler.post(() -> authCallback.onComplete(holder));
-                }
-                return;
-            }
+            postAuthState(cmd, 1);
         } else if (cmd[0] == 0x02) {
             if (cmd.length <= 2 || cmd[2] != 0x01) {
                 if (bindCallback != null) {
@@ -181,23 +178,37 @@
      * are ignored.
      */
     private void analyseAuthResult(byte[] cmd) {
-        if (authCallback != null && cmd.length > 4) {
+        postAuthState(cmd, 4);
+    }
+
+    /**
+     * Posts the auth state held in the byte at index to authCallback. A reply too short to hold
+     * that byte, or a missing authCallback, is ignored.
+     */
+    private void postAuthState(byte[] cmd, int index) {
+        if (authCallback != null && cmd.length > index) {
             DeviceInfoHolder holder = new DeviceInfoHolder();
-            holder.setInfo(AuthState.fromCode(cmd[4]));
+            holder.setInfo(AuthState.fromCode(cmd[index]));
             if (handler != null) {
                 handler.post(() -> authCallback.onComplete(holder));
             }
         }
-
-
-    }
-    private void initCallbacks() {
+    }
+
+    private void queryAuthStatus() {
         LogManager.infoTagged("xxx", "queryAuthStatus");
         this.sendDataWithCallback((byte) 0x66, new byte[]{0x01},new AuthQueryCallback(this));
     }
     private void requestDeviceInfo() {
         this.sendData((byte) 0x63, new byte[19]);
     }
+
+    /**
+     * Sends the bind request with a token of 16 random bytes made from a UUID. If that throws, the
+     * fallback uses the UUID's text bytes, and only the first 16 of those are copied. The mode
+     * byte is 0x02 for BIND_WITHOUT_AUTH, else 0x01. The encoded token is kept in bleParams so
+     * that analyseBindState can put it on the device once the bind succeeds.
+     */
     private void sendToken() {
             byte[] token;
             try {
@@ -258,13 +269,9 @@
         this.authCallback=authCallback;
         ConfigRequest.Action action = (ConfigRequest.Action) request.getAction();
         if (action == ConfigRequest.Action.BleComboAuthCheck) {
-            LogManager.infoTagged("xxx","queryAuthStatus");
-            this.sendDataWithCallback((byte) 0x66, new byte[] {0x01},new AuthQueryCallback(this));
+            this.queryAuthStatus();
         } else if (action == ConfigRequest.Action.BleComboAuthSet) {
-            AuthState state=request.getAuthState();
-            LogManager.infoTagged("xxx","startAuthenticRight");
-            // The state code is cast to byte, so only its low eight bits are sent.
-            this.sendDataWithCallback((byte) 0x66, new byte[] {0x02,(byte)state.code},new AuthSetCallback(this));
+            this.startAuthenticRight(request.getAuthState());
         }
     }
     @Override
@@ -278,35 +285,11 @@
                 break;
             case BLE_GET_SN:
                 this.scheduleTimeout(60 * 1000, step);
-                this.sendData((byte) 0x63, new byte[19]);
+                this.requestDeviceInfo();
                 break;
             case BLE_SENDTOKEN:
                 this.scheduleTimeout(60 * 1000, step);
-                // Makes 16 random bytes from a UUID. If that throws, the fallback uses the UUID's
-                // text bytes, and only the first 16 of those are copied.
-                byte[] token;
-                try {
-                    token = uuidToBytes(UUID.randomUUID());
-                } catch (Throwable ignore) {
-                    token = UUID.randomUUID().toString().getBytes();
-                }
-                // The 19-byte payload is 0x03, 0x01, a mode byte (0x02 for BIND_WITHOUT_AUTH, else
-                // 0x01), then the token at offsets 3 to 18.
-                byte[] data = new byte[19];
-                data[0] = 0x03;
-                data[1] = 0x01;
-                if (bleParams.getBindActionType()==BindActionType.BIND_WITHOUT_AUTH){
-                    data[2]=0x02;
-                }else {
-                    data[2]=0x01;
-                }
-                System.arraycopy(token, 0, data, 3, 16);
-                // The encoded token is kept so that analyseBindState can put it on the device once
-                // the bind succeeds.
-                bleParams.setToken(ByteUtils.encodeBytes(token));
-                LogManager.infoTagged("xxxxbind", "bind token generated");
-
-                this.sendData((byte) 0x04, data);
+                this.sendToken();
                 break;
         }
     }
